Holding one of the watch-face arrows on the LG remote screen moves the TV selection by only one step, and only on release, so crossing a long list takes one tap per entry. A held up, down, left or right arrow should press its key as soon as the hold is recognised, then keep repeating it, gradually faster up to a limit. Repeating must end when the finger lifts or slides off, the TV is no longer ready, or the screen is left. Short taps, OK, the digital buttons and holding without a ready TV keep today's behaviour.

Today ivOptionDown, ivOptionLeft, ivOptionRight and ivOptionOK each receive this fragment as their click listener in setupViews, and so, by the class comment, does every other arrow. An Android click fires once, when the finger lifts, however long the finger was down. Nothing in the arrow wiring reacts to a hold, so a held arrow and a tapped arrow end in the same single call to onClick.

That is poor behaviour for a remote control. On a physical remote, holding an arrow is the normal way to run through a channel list or an app row. Here the user has to lift and press again for every entry. The need is therefore a second kind of input on the four arrows, not a repair of the click path, which works as intended for taps.

I take the hold from View.OnLongClickListener and not from a touch listener. A touch listener would force me to track down, move, up and cancel events myself, and to take care that taps still reach performClick. The platform already recognises a long press, and it skips the click on release when onLongClick returns true. That return value is what prevents an extra step at the end of a hold.

The long click tells me when a hold begins but not when it ends. For the end I rely on the view's pressed state. The platform clears it when the finger lifts, when the touch is cancelled and when the finger slides off the view. A Runnable that checks isPressed before each repeat therefore stops by itself in all three cases. I also check isShown, because the arrows may be hidden by a mode switch made with another finger while one of them is still down.

Each step of a hold should do exactly what a tap does, so ArrowRepeater calls onClick with the held view. The comment in onClick says the key code reaches the view model before the readiness check, and the method ends in reportStart with a DeviceKeyHandler. Calling only sendKeyCode for the repeats would be shorter, but DeviceKeyHandler probably takes part in delivering the key, and I do not want a held step that does less than a tap.

The cost of that choice is that reportStart runs once per step. It may feed the interstitialDue value that setupViews observes, and that still has to be checked. If an interstitial does open during a hold, the window loses focus or the fragment pauses, and either one ends the repetition, so keys are not sent behind it.

The readiness of the TV needs two decisions. When no TV is ready at the start of the hold, onLongClick returns false, the platform treats the press as an ordinary one, and onClick runs on release just as it does now. When the TV drops out during a hold, the repeater checks isDeviceReady before the next step and stops. Without that check, onClick would open device discovery while the user still has a finger on the arrow.

Timing decides whether this feels right. The first step comes when the long press is recognised, followed by a pause of 300 ms. Each later pause is 40 ms shorter, down to 100 ms, so the pauses run 300, 260, 220, 180, 140, 100 and then stay at 100. The long first pause matters for slow tappers: someone who lifts shortly after the long press is recognised still gets one step. The lower limit keeps the app from flooding the TV with commands.

As an example, take ivOptionDown held for 1500 ms with a ready TV, on a device whose long-press timeout is 500 ms. Under the present lines, onClick runs once, at 1500 ms. Under the new lines it runs at 500, 800, 1060, 1280 and 1460 ms, which makes five steps. The next run is due at 1600 ms, finds the arrow no longer pressed and stops without sending anything.

A 200 ms tap on the same arrow never reaches the long-press timeout. It gives one onClick call on release under the present lines and the same single call under the new ones. ivOptionOK and the digital buttons get no long-click listener, so holding them still counts as one click. That is deliberate, because repeating OK or a digit would select or type something the user did not ask for.

The lifecycle needs care, because a delayed Runnable can outlive the screen. onClick calls requireContext for reportStart, and that throws once the fragment is detached. I stop the repeater in onPause, which runs before the view is destroyed and also covers the case where another activity comes to the front. Stopping removes the pending callback from the view and drops the reference to it, so the repeater does not keep an old view alive.

Two smaller cases remain inside the repeater. With two fingers, a second arrow can be held while the first is still down. start calls stop first, so the newest hold wins and only one callback is ever pending. The next run is also posted through the nullable arrow field after onClick returns, so if that call ever led to stop, nothing would be scheduled afterwards. An accessibility service can trigger a long click without a pressed state, and the result is one step followed by a stop.

Nothing changes for LgRemoteActions, which holds the fragment and calls bindTouchView with true or false. That function keeps its signature and its body. The fragment gains one more listener interface, and the repeater with its timing constants stays private. The comments that describe the fragment as only a click listener have to mention the hold as well, otherwise they would mislead the next reader.

A test should use a main looper with a controllable clock and a fake ready connection. It should perform a long click on a pressed arrow, advance the time and expect key requests after 0, 300, 560, 780, 960, 1100 and 1200 ms, then clear the pressed state and expect no more. Further cases should pin down that onLongClick returns false without a ready TV, that losing the TV during a hold opens no activity, and that pausing the fragment ends the repetition.

@@ -5,7 +5,8 @@
  * since every wiring step uses a safe call on the nullable binding and does nothing without it.
  * The function pager and funcToggleState share state both ways: paging writes the flag, and
  * onToggleFunc moves the pager. When no TV is ready, the power button and keypad buttons open
- * DiscoverDevicesActivity instead of acting.
+ * DiscoverDevicesActivity instead of acting. Holding a watch-face arrow repeats its key through
+ * ArrowRepeater, faster the longer it is held, until it is released or the fragment pauses.
  */
 package ldyt.tvremote.lg.control.ui.fragment.remote
 
@@ -38,10 +39,14 @@
 
 /**
  * Serves as the one View.OnClickListener for every watch-face arrow and digital keypad button, so
- * onClick tells them apart only by view id.
+ * onClick tells them apart only by view id. It is also the View.OnLongClickListener of the four
+ * arrows, whose key repeats while they are held.
  */
 class LgRemoteFragment : BaseFragment<FragmentLgRemoteBinding>(FragmentLgRemoteBinding::class),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    // Presses a held arrow again and again; idle while no arrow is held.
+    private val arrowRepeater = ArrowRepeater()
 
     /**
      * Obtained through viewModels(), so it is scoped to this fragment and outlives recreation of
@@ -76,6 +81,12 @@
             ivOptionLeft.setOnClickListener(this@LgRemoteFragment)
             ivOptionRight.setOnClickListener(this@LgRemoteFragment)
             ivOptionOK.setOnClickListener(this@LgRemoteFragment)
+            // Only the arrows repeat while held. OK and the digital buttons would select or type
+            // something more than once, so a hold on them stays a single click.
+            ivOptionUp.setOnLongClickListener(this@LgRemoteFragment)
+            ivOptionDown.setOnLongClickListener(this@LgRemoteFragment)
+            ivOptionLeft.setOnLongClickListener(this@LgRemoteFragment)
+            ivOptionRight.setOnLongClickListener(this@LgRemoteFragment)
         }
         binding?.layoutDigital?.apply {
             flButton1.setOnClickListener(this@LgRemoteFragment)
@@ -102,6 +113,15 @@
     }
 
     /**
+     * Ends a running hold, so that no delayed key press fires behind another screen or after the
+     * fragment has lost its context.
+     */
+    override fun onPause() {
+        arrowRepeater.stop()
+        super.onPause()
+    }
+
+    /**
      * The three menu handlers only write a label into modeState; the visible switch happens in the
      * modeState observer registered in setupViews.
      */
@@ -141,6 +161,10 @@
         const val WATCH_FACE_INDEX = 0
     }
 
+    /**
+     * Handles a tap on an arrow, OK or digital button. ArrowRepeater also calls it for each step
+     * of a held arrow, so a repeated step does exactly what a tap does.
+     */
     override fun onClick(v: View?) {
         v ?: return
         // The key code reaches the view model before the readiness check, so it is requested even
@@ -156,6 +180,60 @@
         // Reached only with a ready device; DeviceKeyHandler carries the view model and the
         // pressed id into reportStart.
         viewModel.reportStart(requireContext(), DeviceKeyHandler(viewModel, v.id))
+    }
+
+    /**
+     * Starts repeating the held arrow. Returning true consumes the press, so releasing the arrow
+     * does not add one more click at the end of the hold.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+        // Left unconsumed, the press still ends in onClick on release, which opens discovery.
+        if (!TvConnectionManager.isDeviceReady()) return false
+        arrowRepeater.start(v)
+        return true
+    }
+
+    /**
+     * Presses one held arrow repeatedly. The first press happens at once, the following ones after
+     * pauses that shrink from REPEAT_FIRST_PAUSE_MS to REPEAT_SHORTEST_PAUSE_MS.
+     */
+    private inner class ArrowRepeater : Runnable {
+
+        // The arrow being held, or null while the repeater is idle.
+        private var arrow: View? = null
+        private var pause = REPEAT_FIRST_PAUSE_MS
+
+        fun start(view: View) {
+            // A second arrow held with another finger replaces the first one.
+            stop()
+            arrow = view
+            pause = REPEAT_FIRST_PAUSE_MS
+            pressAndSchedule(view)
+        }
+
+        fun stop() {
+            arrow?.removeCallbacks(this)
+            arrow = null
+        }
+
+        override fun run() {
+            val view = arrow ?: return
+            if (!canRepeat(view)) return stop()
+            pause = (pause - REPEAT_PAUSE_STEP_MS).coerceAtLeast(REPEAT_SHORTEST_PAUSE_MS)
+            pressAndSchedule(view)
+        }
+
+        // The pressed state is cleared by the platform when the finger lifts or slides off the
+        // arrow. A TV that dropped out ends the hold here, before onClick would open discovery.
+        private fun canRepeat(view: View): Boolean =
+            view.isPressed && view.isShown && TvConnectionManager.isDeviceReady()
+
+        private fun pressAndSchedule(view: View) {
+            onClick(view)
+            // Posted through the field, so nothing is scheduled if the press led to stop().
+            arrow?.postDelayed(this, pause)
+        }
     }
 
     // Attaches or detaches the circular touch pad on the watch-face layout
@@ -187,6 +265,22 @@
          * toggle as on.
          */
         const val defaultTab = 0
+
+        /**
+         * Pause between the first and second press of a held arrow. It is long enough for a slow
+         * tap to stay a single press.
+         */
+        private const val REPEAT_FIRST_PAUSE_MS = 300L
+
+        /**
+         * Amount by which each further pause gets shorter while the arrow stays held.
+         */
+        private const val REPEAT_PAUSE_STEP_MS = 40L
+
+        /**
+         * Lower limit of the pause, so that a long hold does not flood the TV with key presses.
+         */
+        private const val REPEAT_SHORTEST_PAUSE_MS = 100L
     }
 
 }
